In the commission list every child row shows its payment status only as a word. "Unpaid", "Partially" and "Paid" look the same, so unpaid commissions are hard to spot in a long group. The status should also be colour-coded: red for unpaid, orange for partially paid and green for paid. A status code the adapter does not know should appear as the code itself, in the row's normal colour. Today such a row keeps whatever status text it had before, so a recycled row can show another entry's status.

Today getChildView reads the status code for a child from expandableChildExpid. An if/else-if chain sets the label to "Unpaid" for "UP", "Partially" for "PP" and "Paid" for "PA". All three labels share one TextView, one regular typeface and whatever colour the commission_row layout gives it. Only the word tells them apart. The amount and invoice lines beside it are bold and the status is not, so the status draws the least attention of the four fields.

The chain has no final else. A row is only inflated when convertView is null, and a recycled row keeps its old content until a setText overwrites it, as the comment near the inflation says. So any code outside the three known ones leaves the status view alone. For a code like "XX", a freshly inflated row shows whatever text the layout puts in tvexpstatus. A recycled row that last showed a paid entry still says "Paid" for this unrelated entry. Once each known status gets a colour, the same gap would also leave a stale colour behind. The colour needs to be set on every bind, not only on the known cases.

I want to pull the decision out of getChildView into two small private helpers. getStatusLabel returns the label for a code and falls back to the code itself. getStatusColors returns the ColorStateList to apply. getChildView then always calls setText, and calls setTextColor whenever getStatusColors returns colours, whatever the code is. That ends the stale-text problem for unknown codes, and the comment above the call can say so. I keep the same equals comparisons in the same order, so the three known codes give the same words as today. A null code still fails on equals, as it does now; I am not changing that.

The three colours become private static final ints built with Color.rgb: a red, an orange and a green. There is probably no colour resource for these in the app, and the adapter already hardcodes its labels and font asset paths, so constants in the class fit its style. I considered a colour selector in the row layout. A selector reacts to view states such as pressed or checked, not to data, so the choice has to be made in code at bind time either way.

The harder part is the unknown-code case. I don't want to guess at a "normal" colour, because the layout decides that and I should not override it with a literal. So when getChildView inflates a fresh commission_row for the first time, it records tvexpstatus.getTextColors() in a statusDefaultColors field. Every child row comes from that same layout, so the first inflation shows its default, before any colour of mine is applied. getStatusColors returns those stored colours for unknown codes. The call is guarded against a null result, because setTextColor with a null ColorStateList would throw. That can only happen if a row reaches getChildView without this adapter ever having inflated one.

This needs two new imports: android.content.res.ColorStateList and android.graphics.Color. Both are platform classes next to the Typeface and Context the file already imports. Nothing else changes. The constructor keeps its signature, getChildId, getGroupCount and the group views behave as before, and the label strings for the three known codes stay exactly as they are.

Some examples. An entry with status "PA" shows "Paid" in the layout colour today. Afterwards it shows "Paid" in green. An entry with "UP" goes from plain "Unpaid" to red "Unpaid". For an entry with "XX" drawn into a row that previously held a "PP" entry, today's code leaves "Partially" on screen. Afterwards the row reads "XX" in the layout's original colour, and the orange is gone.

A test should bind a child for each of "UP", "PP" and "PA" and check both the text and the current text colour of tvexpstatus. It should then rebind the same convertView with an unknown code. The text must equal that code and the colour must match a freshly inflated row's status colour. A last case should rebind a recycled red "Unpaid" row with "PA" and check that it turns green, so no colour leaks between entries.

@@ -10,7 +10,9 @@
 package com.teltelin.bahaquotespanish;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,17 @@
     String customid = "";
     ExpandExpense exc;
     int lastExpandedGroupPosition = 0;
+    /**
+     * Text colours for the payment status label, one per known status code.
+     */
+    private static final int STATUS_COLOR_UNPAID = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int STATUS_COLOR_PARTIAL = Color.rgb(0xF5, 0x7C, 0x00);
+    private static final int STATUS_COLOR_PAID = Color.rgb(0x38, 0x8E, 0x3C);
+    /**
+     * Text colours the status view has in the row layout, used for codes without a colour of
+     * their own. Read from the first inflated child row.
+     */
+    private ColorStateList statusDefaultColors;
 
     /**
      * Loads both typefaces once here, so binding a row only applies the cached Typeface objects.
@@ -128,6 +141,9 @@
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.commission_row, null);
+            if (statusDefaultColors == null) {
+                statusDefaultColors = ((TextView) convertView.findViewById(R.id.tvexpstatus)).getTextColors();
+            }
         }
         TextView expandedListTextView = (TextView) convertView.findViewById(R.id.expandedListItem);
 
@@ -152,13 +168,12 @@
         String expandstatstring = this.expandableChildExpid.get(this.expandableListTitle.get(listPosition))
                 .get(expandedListPosition);
 
-        // Map the payment status code to its label
-        if (expandstatstring.equals("UP")) {
-            expandstatus.setText("Unpaid");
-        } else if (expandstatstring.equals("PP")) {
-            expandstatus.setText("Partially");
-        } else if (expandstatstring.equals("PA")) {
-            expandstatus.setText("Paid");
+        // Map the payment status code to its label and colour; an unknown code is shown as it
+        // stands, so a recycled row never keeps the status of the entry it showed before.
+        expandstatus.setText(getStatusLabel(expandstatstring));
+        ColorStateList statusColors = getStatusColors(expandstatstring);
+        if (statusColors != null) {
+            expandstatus.setTextColor(statusColors);
         }
 
         return convertView;
@@ -222,5 +237,33 @@
         return true;
     }
 
+    /**
+     * Label shown for a payment status code; codes without a label are shown as they are.
+     */
+    private String getStatusLabel(String statusCode) {
+        if (statusCode.equals("UP")) {
+            return "Unpaid";
+        } else if (statusCode.equals("PP")) {
+            return "Partially";
+        } else if (statusCode.equals("PA")) {
+            return "Paid";
+        }
+        return statusCode;
+    }
+
+    /**
+     * Text colours for a payment status code; unknown codes get the layout's own colours.
+     */
+    private ColorStateList getStatusColors(String statusCode) {
+        if (statusCode.equals("UP")) {
+            return ColorStateList.valueOf(STATUS_COLOR_UNPAID);
+        } else if (statusCode.equals("PP")) {
+            return ColorStateList.valueOf(STATUS_COLOR_PARTIAL);
+        } else if (statusCode.equals("PA")) {
+            return ColorStateList.valueOf(STATUS_COLOR_PAID);
+        }
+        return statusDefaultColors;
+    }
+
 
 }
